The set of Iafmas fields that users cannot change, and the set that must not be empty, are fixed in the code. A site that wants to lock docDate, or insist on schHour, has to have the program altered. Let the application's existing app config name extra fields: iafv100n.readOnlyFields for fields to lock, and iafv100n.requiredFields for fields that must be filled, each a comma-separated list. These only add to today's rules and can never relax them. Repeated names and names already covered should have no further effect. Without the entries, everything behaves as now.

The block for Iafmas gets its field rules as a run of literal calls. Eleven names go to registerReadOnlyFieldName, from locId through appCode, and three names, locId, orgId and docDate, each get a NotNullValidator with the level 2. Nothing feeds into those calls from outside, so the rules are the same at every site. The constructor does load an app config, but in the lines around that call its only use is as the second argument to buildDocumentView.

That makes the app config the natural home for the option. It is already loaded per application, it is already a Properties object, and a site can presumably adjust it without a new build. I want two entries because the two rules are independent: a locked field is not necessarily a mandatory one. The key names carry the iafv100n prefix so that they are unlikely to collide with whatever the view builder reads from the same object. That the builder ignores keys it does not know is probably true, but it should be checked once.

A constructor argument is the other obvious route. I reject it because whoever launches the application would then have to know each site's field policy, and the constructors would grow for something that is really configuration. The existing constructors can stay exactly as they are, and so can every call to them.

The timing needs care. The simplest shape would be to hand the config to createIafmasBlock, but then loadAppConfig would have to run before the block exists. That method receives this, so it may ask the half-built application for its blocks, and moving it up could break it in a way I cannot rule out from here. I leave the load where it is and apply the extra names to iafmasBlock immediately afterwards, ahead of buildDocumentView. The view is then built from a block that already has all its rules.

This does mean the document has already wrapped the block when the extra names arrive. It probably keeps a reference to the block and does not copy its validators, since it is given the block object itself, but that assumption deserves a check when the feature is first tried. The header comment spells out the order of construction, so it has to mention the new step between the document and the view.

Duplicates are the main edge case. If a site lists orgId as required, a second NotNullValidator on the same field would probably report the same failure twice. To avoid that, the code that reads the config has to know the built-in names, which today exist only as arguments scattered over fourteen calls. I therefore put them in two arrays and let createIafmasBlock loop over them. The names, their order and the level 2 stay the same, and the same arrays serve to strip covered names from the configured ones. A LinkedHashSet takes care of a name repeated within one entry and keeps the order in which the site wrote the rest.

Take an app config with iafv100n.readOnlyFields set to "docDate, locId". Under the present code nothing in the block setup looks at that entry, so docDate stays off the read-only list. With the change the value splits into docDate and locId, the space is trimmed, locId drops out because it is built in, and docDate alone is registered as an additional read-only field. The block ends up with twelve read-only names instead of eleven.

For the other entry, take iafv100n.requiredFields set to "schHour,,schHour, orgId". Today the block has three validators whatever the config says. Afterwards the empty piece between the commas is skipped, the second schHour collapses into the first, and orgId is removed as already covered. One new validator for schHour remains, with the same level 2 as the others, which makes four in total. An entry that is absent, empty or made only of commas and blanks yields no names, so the block keeps exactly its built-in rules.

The entries only add. I do not offer a way to take a name off the built-in lists, because locId or jobNo being locked is a decision of the application and not a site preference. It also keeps the meaning of the config easy to explain: whatever is written there can only make the form stricter.

Two misuses remain possible, and I accept them. A site can make a field both read-only and required, as locId and orgId already are; that works only if a default or an automator fills the field, since the user cannot type into it, and I say so in the comment on the method that applies the names. A site can also misspell a name. I do not check names against the entity, because the block accepts plain strings today and what it does with an unknown one is its own matter; matching is case-sensitive, so docdate is not docDate.

The present code passes the loaded config to the view builder without looking at it, so a null result would get that far today. Reading entries from it must not introduce an earlier failure, and I treat a missing config as one with no entries. The comments beside the two groups of rules also need a small correction, because the eleven names and the remark about docDate become true only of the built-in set once a site can add to it.

A test should pin down the unchanged case first: with neither entry, eleven read-only names and three not-null validators, in the present order. Next come the two examples above, which cover trimming, empty pieces, repeats and built-in names between them. A last check should confirm that a configured read-only field really appears locked in the view, since that is what depends on the names being applied before the view is built.

@@ -2,7 +2,8 @@
  * Builds a single-block document application over the Iafmas entity and routes open and add
  * commands to that document. The constructor must run in order: the application home first,
  * because createIafmasBlock reads it, then the block, then the document that wraps it, then the
- * view built from the document, and finally the menus and components hung on the view. action
+ * extra read-only and required fields from the app config, then the view built from the document,
+ * and finally the menus and components hung on the view. action
  * hands incoming commands to the document, and close tears down the view.
  */
 package com.solrolin.app.iafv100n;
@@ -30,8 +31,11 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,17 @@
 public class IAFV100N extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(IAFV100N.class);
+    /**
+     * Optional app config entries, each a comma-separated list of Iafmas field names. They add to
+     * the built-in names below and cannot take any of those away.
+     */
+    private static final String READ_ONLY_FIELDS_KEY = "iafv100n.readOnlyFields";
+    private static final String REQUIRED_FIELDS_KEY = "iafv100n.requiredFields";
+    private static final String[] READ_ONLY_FIELD_NAMES = {
+        "locId", "orgId", "userId", "jobNo", "actionDate", "finishDate",
+        "accuReserveAmt", "rptSummary", "shopId", "siteNum", "appCode"
+    };
+    private static final String[] REQUIRED_FIELD_NAMES = {"locId", "orgId", "docDate"};
     /**
      * Field initializers run before the constructor body, so the bundle is already loaded when
      * createIafmasBlock reads IAFV100N_GROUP_1 from it; a missing key there throws
@@ -121,24 +136,17 @@
         block.addTransformSupport(SystemConstantMarks.Iafmas_Filetype());
         block.addTransformSupport(SystemConstantMarks.Somas_StatusFlg());
 
-        // The block treats these eleven fields as read-only.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("jobNo");
-        block.registerReadOnlyFieldName("actionDate");
-        block.registerReadOnlyFieldName("finishDate");
-        block.registerReadOnlyFieldName("accuReserveAmt");
-        block.registerReadOnlyFieldName("rptSummary");
-        block.registerReadOnlyFieldName("shopId");
-        block.registerReadOnlyFieldName("siteNum");
-        block.registerReadOnlyFieldName("appCode");
+        // The block always treats the eleven built-in fields as read-only. The app config may add
+        // more later, in applyConfiguredFields.
+        for (String fieldName : READ_ONLY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
         
         // docDate is checked for null along with locId and orgId, though it is not among the
-        // read-only fields.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        // built-in read-only fields.
+        for (String fieldName : REQUIRED_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // The three automators are added in the order docDate, fyear, fperiod.
         block.addAutomator(new CustomizeDocDateAutomator());
         block.addAutomator(new CustomizeFyearAutomator());
@@ -149,6 +157,40 @@
         // schHour and schMin are registered together as one form pair.
         block.registerFormPair("schHour", "schMin");
         return block;
+    }
+
+    /**
+     * Adds the read-only and required fields named in the app config to the block, so it must run
+     * before the view is built. A field that is both read-only and required has to be filled by a
+     * default or an automator, since the user cannot type into it.
+     */
+    private void applyConfiguredFields(Properties appConfig) {
+        for (String fieldName : getConfiguredFieldNames(appConfig, READ_ONLY_FIELDS_KEY, READ_ONLY_FIELD_NAMES)) {
+            iafmasBlock.registerReadOnlyFieldName(fieldName);
+        }
+        for (String fieldName : getConfiguredFieldNames(appConfig, REQUIRED_FIELDS_KEY, REQUIRED_FIELD_NAMES)) {
+            iafmasBlock.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Returns the names listed under the key in their configured order, without blanks, repeats
+     * and built-in names. A missing entry gives an empty set.
+     */
+    private static Set<String> getConfiguredFieldNames(Properties appConfig, String key, String[] builtInFieldNames) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        String configuredValue = appConfig == null ? null : appConfig.getProperty(key);
+        if (configuredValue == null) {
+            return fieldNames;
+        }
+        for (String configuredName : configuredValue.split(",")) {
+            String fieldName = configuredName.trim();
+            if (fieldName.length() > 0) {
+                fieldNames.add(fieldName);
+            }
+        }
+        fieldNames.removeAll(Arrays.asList(builtInFieldNames));
+        return fieldNames;
     }
 
     public IAFV100N() {
@@ -168,6 +210,8 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         document.setSecurityControl(securityControl);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The configured extra fields go onto the block before the view is built.
+        applyConfiguredFields(appConfig);
         // The view is built from both the document and the loaded app config, so both must exist
         // first.
         this.documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
